On the profile tab, every change to the list redraws all of it. Loading a further page of posts also rebinds the user header, the menu and every post already on screen. A reload discards the whole list even when only one post has changed, and a new unread count rebinds the complete header.

The list should update only what has changed. A further page should only add its posts, a reload should keep posts that are still there and animate the rest in or out, and an unread count should touch only its badge. A reload must still refresh the header and menu. Paging and refresh behaviour stay as they are.

The list has three sources of change, and all of them are handled more coarsely than they need to be. The mineData observer writes the user into the adapter, clears posts, refills it item by item and calls notifyDataSetChanged. The minePostData observer adds a page to the end of posts and calls notifyDataSetChanged as well. onUnReadChanged sets unreadCount and calls notifyItemChanged(0), which is narrower but still rebinds the full header row.

notifyDataSetChanged tells the RecyclerView that nothing it knew about the rows can be trusted. It rebinds every visible row, and it cannot animate, because it has no idea which rows are new. For a load-more this is plainly too much, since the user, the menu and the earlier posts are untouched by an extra page. The cost grows if the menu row is on screen, because binding it probably rebuilds its grid of items.

The append case is the simplest to get right. Suppose the first page holds 10 posts, so the adapter has 12 rows counting the header and the menu. When a second page of 10 arrives today, posts grows to 20 and all visible rows are rebound. With appendPosts, the adapter reads itemCount before adding, which gives 12, and then reports notifyItemRangeInserted(12, 10). Rows 0 to 11 are left alone.

An empty page needs a word, because the observer turns a null result or content into an empty list. Today that still triggers a full redraw for no new data. appendPosts returns early in that case and notifies nothing. The observer still raises page and still compares content.size with PAGE_SIZE, so an empty page ends loading exactly as before.

A reload is harder, because the new first page can differ from the old list anywhere. I could compare by hand, but DiffUtil already does this and belongs to the RecyclerView library that the file uses. ListAdapter would be the more ready-made choice, but it computes its diff in the background and publishes the list later. Here the observer ends the refresh and sets the no-more-data state right after the update, and I want the adapter to be consistent by then. Calling DiffUtil.calculateDiff directly keeps it synchronous, and the lists are short enough for the main thread.

The diff has to cover the two fixed rows as well as the posts. I prefer to compare whole rows rather than diff the posts and shift every reported position by two. rowsOf puts two nulls in front of the posts, so an index in the compared lists is already an adapter position and dispatchUpdatesTo can take the adapter itself. A fixed row matches only the row at the same position, and posts match by postId, which also identifies a post when its detail page is opened.

For contents, two posts count as unchanged when they are equal by ==. I have not checked whether ItemBean defines equals, but the answer is safe either way. If it does not, == falls back to identity, every reloaded post looks changed, and its row is bound again as it is today. If it does, equal posts keep their rows without any work.

The header and the menu must never count as unchanged. The observer calls mineVM.updateMenueVisiable just before it updates the adapter, and the menu row only shows the result when it is bound again. The header likewise has to show the new user. So areContentsTheSame returns false for the null rows, and each reload rebinds both of them even if the posts are identical.

That creates a visual risk. The default item animator cross-fades a changed row between two view holders unless the change carries a payload, so a plain change notice would make the header and menu blink on each pull refresh. notifyDataSetChanged never did that. RowDiff therefore returns PAYLOAD_RELOAD from getChangePayload, which lets the existing holder be reused, and the payload version of onBindViewHolder then performs a normal full bind.

As an example, take posts A to J on rows 2 to 11, and a reload after C has been deleted, so the server returns A, B, D to J and a further post K. Today the list is cleared and everything on screen is redrawn in one step. With showFirstPage, the row of C at position 4 is removed, the rows of D to J move up to positions 4 to 10, and K is inserted at position 11. Rows 0 and 1 are rebound.

The same payload mechanism fits the unread count. showUnread stores the number and calls notifyItemChanged(0, PAYLOAD_UNREAD), and the bind then goes only to bindUnread, which sets the visibility and text of rednum. With a count of 3, the badge becomes visible and reads 3, and with 0 it is hidden, both as today. What disappears is the reassignment of the user and of all the header's click listeners for each event.

Payloads can be merged when several notices arrive before the next layout pass, so the shortcut must be strict. If an unread change and a reload both hit row 0, the payload list holds both values, and binding only the badge would leave an old user in the header. The shortcut therefore applies only when the list is not empty and every entry is PAYLOAD_UNREAD. An empty list, which is what a first bind passes, also falls through to the full bind.

Since each data change now has to be paired with the right notice, I want the adapter to own both halves. posts and unreadCount become private, and userInfo keeps a public getter with a private setter, because the menu click code probably still reads it. Callers outside are unaffected: MainActivity only uses newInstance, and a test only refers to the class itself. The observer now compares firstPage.size with PAGE_SIZE, which is the same number it got from posts after refilling it.

Tests should pin down the notices as well as the contents. An appended page of 10 after 12 rows should report one insertion at 12 and no change to rows 0 to 11, and an empty page should report nothing. A reload with one post missing should report its removal together with changes to rows 0 and 1. An unread event followed at once by a reload should leave the header with both the new user and the new count.

@@ -17,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenlafen.body.R
@@ -61,6 +62,17 @@
         private const val PAGE_SIZE = 10
 
         /**
+         * Change payload of the header row when only the unread badge has to be bound.
+         */
+        private const val PAYLOAD_UNREAD = "unread"
+
+        /**
+         * Change payload of rows bound again after a reload. It asks for a full bind, but lets the
+         * item animator reuse the view holder, so the row does not cross-fade.
+         */
+        private const val PAYLOAD_RELOAD = "reload"
+
+        /**
          * Arguments start empty; nothing is read from them here.
          */
         fun newInstance(): MineFrag {
@@ -140,18 +152,14 @@
             val userInfo = it[0] as UserInfo
             // 已实名的用户不再显示实名认证菜单
             mineVM.updateMenueVisiable("RealAuth", !userInfo.realnameSet)
-            adapter.userInfo = userInfo
-            adapter.posts.clear()
-            for (item in it.drop(1)) {
-                adapter.posts.add(item as CommunicationBean.ItemBean)
-            }
-            // Redraws the header and menu too, so the menu row picks up the visibility change made
-            // above.
-            adapter.notifyDataSetChanged()
+            val firstPage = it.drop(1).map { item -> item as CommunicationBean.ItemBean }
+            // Always rebinds the header and menu too, so the menu row picks up the visibility
+            // change made above.
+            adapter.showFirstPage(userInfo, firstPage)
             fragmentMineBinding.smartRefreshLayout.finishRefresh()
             // Fewer posts than a full page means nothing more to load; with exactly 10 posts,
             // load-more stays on and the next empty page ends it.
-            fragmentMineBinding.smartRefreshLayout.setNoMoreData(adapter.posts.size < PAGE_SIZE)
+            fragmentMineBinding.smartRefreshLayout.setNoMoreData(firstPage.size < PAGE_SIZE)
         }
 
         mineVM.minePostData.observe(viewLifecycleOwner) {
@@ -160,8 +168,7 @@
                 // A null result or content counts as an empty page, which still advances page and
                 // then ends loading below.
                 page++
-                adapter.posts.addAll(content)
-                adapter.notifyDataSetChanged()
+                adapter.appendPosts(content)
                 // A short page is taken as the last one.
                 if (content.size < PAGE_SIZE) {
                     fragmentMineBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
@@ -209,9 +216,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUnReadChanged(esUnRead: ESUnRead) {
-        adapter.unreadCount = esUnRead.num
-        // Only the header row reads unreadCount, so only row 0 is rebound.
-        adapter.notifyItemChanged(0)
+        adapter.showUnread(esUnRead.num)
     }
 
     override fun onDestroyView() {
@@ -241,15 +246,91 @@
     }
 
     /**
+     * Compares the rows before and after a reload. A null row is one of the fixed rows (header and
+     * menu), every other row is a post, so an index is also the adapter position.
+     */
+    private class RowDiff(
+        private val oldRows: List<CommunicationBean.ItemBean?>,
+        private val newRows: List<CommunicationBean.ItemBean?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPost = oldRows[oldItemPosition]
+            val newPost = newRows[newItemPosition]
+            // A fixed row only ever matches itself, and it never moves.
+            if (oldPost == null || newPost == null) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldPost.postId == newPost.postId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The fixed rows always count as changed: their data is not part of this comparison.
+            val oldPost = oldRows[oldItemPosition] ?: return false
+            return oldPost == newRows[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_RELOAD
+        }
+    }
+
+    /**
      * Rows: 0 header (UserInfo), 1 menu grid, then the posts.
+     * The data changes only through showFirstPage, appendPosts and showUnread, which also notify
+     * the rows concerned.
      */
     private inner class MineListAdapter : RecyclerView.Adapter<MineListAdapter.ViewHolder>() {
         /**
          * An empty placeholder that the header binds until the first mineData arrives.
          */
         var userInfo = UserInfo()
-        val posts = mutableListOf<CommunicationBean.ItemBean>()
-        var unreadCount = 0
+            private set
+        private val posts = mutableListOf<CommunicationBean.ItemBean>()
+        private var unreadCount = 0
+
+        /**
+         * Replaces the user and all posts. Posts that are still there keep their rows; the header
+         * and the menu are always bound again.
+         */
+        fun showFirstPage(newUserInfo: UserInfo, firstPage: List<CommunicationBean.ItemBean>) {
+            val diff = DiffUtil.calculateDiff(RowDiff(rowsOf(posts), rowsOf(firstPage)))
+            userInfo = newUserInfo
+            posts.clear()
+            posts.addAll(firstPage)
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Adds a further page below the rows already there, which are not bound again.
+         */
+        fun appendPosts(nextPage: List<CommunicationBean.ItemBean>) {
+            if (nextPage.isEmpty()) {
+                return
+            }
+            val start = itemCount
+            posts.addAll(nextPage)
+            notifyItemRangeInserted(start, nextPage.size)
+        }
+
+        /**
+         * Only the badge in the header row shows the count, so only the badge is bound.
+         */
+        fun showUnread(count: Int) {
+            unreadCount = count
+            notifyItemChanged(0, PAYLOAD_UNREAD)
+        }
+
+        /**
+         * A copy of the posts with a null in front for each of the two fixed rows.
+         */
+        private fun rowsOf(items: List<CommunicationBean.ItemBean>): List<CommunicationBean.ItemBean?> {
+            return listOf<CommunicationBean.ItemBean?>(null, null) + items
+        }
 
         /**
          * Layout ids double as view types, so onCreateViewHolder inflates straight from viewType
@@ -290,11 +371,27 @@
             holder.binding.executePendingBindings()
         }
 
-        private fun bindHeader(binding: LayoutMineHeaderBinding) {
-            binding.item = userInfo
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            val binding = holder.binding
+            // Payloads of several changes are merged, so a reload among them still needs the full
+            // bind.
+            val onlyUnread = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_UNREAD }
+            if (onlyUnread && binding is LayoutMineHeaderBinding) {
+                bindUnread(binding)
+            } else {
+                onBindViewHolder(holder, position)
+            }
+        }
+
+        private fun bindUnread(binding: LayoutMineHeaderBinding) {
             // The badge is hidden at zero and otherwise shows the plain count, for example 3.
             binding.rednum.visibility = if (unreadCount > 0) View.VISIBLE else View.GONE
             binding.rednum.text = "$unreadCount"
+        }
+
+        private fun bindHeader(binding: LayoutMineHeaderBinding) {
+            binding.item = userInfo
+            bindUnread(binding)
             binding.sixing.setOnClickListener { startPage(AllChatAct::class.java) }
             binding.llPersonEdit.setOnClickListener { startPage(UserInfoEditAct::class.java) }
             binding.llConcern.setOnClickListener { startPage(ConcernAct::class.java) }
